The lamp animation in the game screen's push is harder to follow than it needs to be. Each lamp step is wrapped three levels deep: a runnable posted to the main-thread handler, which calls runOnUiThread, which holds the real work. The step also carries a branch that can never run. The lamp spacing of 191 px is also written out separately in the lamp setup and in the scroll calculation. I want the step logic in one readable place, the spacing defined once and the dead branch gone. The animation must look and time exactly as it does now.

Today push starts a worker thread that sets lampIndex to 10 and then loops while lampIndex is at least random. On each pass it posts a new anonymous Runnable to handler. That Runnable calls runOnUiThread with a second anonymous Runnable, and the second one does the work. It repeats the lampIndex test, computes a scroll target, clamps it at zero, scrolls, shows lampsId[lampIndex] and decrements lampIndex. The worker then sleeps 150 ms and checks again.

The nesting adds nothing. handler is a field initialised when the activity is constructed on the main thread, so its posts already run on the UI thread. Calling runOnUiThread from the UI thread runs the runnable at once, with no second hop. The two wrappers behave exactly like one runnable that does the work directly. The existing comment says as much: both the post and the runOnUiThread inside it run on the UI thread.

The step also contains a branch that sets height to scale.getHeight() when random equals lampsId.length. random comes from (int)(Math.random() * lampsId.length). Math.random() is strictly below 1, so random ranges from 0 to 10 and never reaches 11. The comment next to the assignment already says the branch is never taken. Leaving it in only makes the reader work out why it is harmless.

The third wrinkle is the magic number 191. initLamps moves lamp i down by i*191. The step computes its target with (lampsId.length - lampIndex) * 191. These two must agree, because the scroll is meant to follow the lamps as they light. Having the number in two places is exactly the kind of duplication that drifts apart when someone retunes the layout.

My plan is to move the body of one step into its own method, lightNextLamp, on the activity. It returns early when lampIndex is below random. Otherwise it computes the same height, clamps it the same way, scrolls, shows the lamp and decrements. The worker builds one Runnable before the loop that simply calls lightNextLamp, and posts that same object on each pass. Posting one Runnable instance several times is legal for Handler, and each post is a separate message. The number of posts and their order on the main queue therefore stay as they are, and the surplus posts the unsynchronized read of lampIndex can cause are still absorbed by the early return. I also introduce a private constant for the 191 px step and use it in both initLamps and the scroll formula. I keep the comment numbers, since they are worked examples.

I could instead swap handler.post for runOnUiThread and drop the handler wrapper, or keep the handler and drop runOnUiThread. Either way the work would stay in an anonymous class inside another anonymous class inside push. A named method is easier to read, and a test can drive it directly without a real thread or a fake clock. I leave the two later runOnUiThread calls, which show the light marker and switch to the share screen, alone. They are one-liners, they come from the worker thread where runOnUiThread is the natural call, and changing them is not needed to remove the duplication.

Here is an example with a phone, a scale 3000 px high, a start screen 1000 px high and lampIndex 10. The current code computes 3000 + 250 - 200 - (11 - 10) * 191 = 2859. The new method gives the same 2859, because LAMP_STEP is 191. With random 4, the current code lights lamps 10 down to 4 over seven effective steps and leaves lampIndex at 3. The new code does the same, since the early return triggers at exactly the point where the old `if (lampIndex >= random)` failed. With random 0 the old dead branch still would not fire, and all eleven lamps light in both versions. The light marker's translation also stays the same, because that line is outside the step and I do not touch it.

There are two edge cases. First, lightNextLamp is package-private and could in principle be called when lampIndex is out of range. The guard only protects the lower bound. That matches the old code, which also relied on the worker setting lampIndex to 10 before posting. Second, the random comment currently points at the branch below. Once the branch is gone, that comment would be false, so I reword it to say what random means: the lowest lamp this push lights, which guarantees at least lamp 10 lights. The lampIndex field comment, which says the index is lowered by runnables on the UI thread, stays true. The worker comment about surplus posts is reworded to name the method that absorbs them.

A test should set lampIndex to 10 and random to 9, then call lightNextLamp three times. The first two calls should make lamps_on_01 and lamps_on_02 visible and bring lampIndex to 8. The third call should change nothing. Another check should confirm that lamp i still sits at i times 191 after initLamps, so index 10 is at 1910. The existing tests for actionCounter, isInnerAds and isTablet are unaffected, because none of the screen switching or ad logic changes.

@@ -57,6 +57,11 @@
     int lampIndex;
     int[] lampsId;
     /**
+     * Vertical distance in px between neighbouring lamps; used both to place the lamps and to
+     * scroll to them during push.
+     */
+    private static final int LAMP_STEP = 191;
+    /**
      * Lowest lamp index lit in the current push; it is set before the worker thread starts.
      */
     int random;
@@ -199,9 +204,9 @@
         lampsId[10] = R.id.lamps_on_01;
 
         for (int i = 0 ; i < lampsId.length ; i++) {
-            // Lamp i is moved down by i*191 px, so index 0 (lamps_on_11) sits at offset 0 and
-            // index 10 (lamps_on_01) at 1910, the lowest.
-            findViewById(lampsId[i]).setTranslationY(i*191);
+            // Lamp i is moved down by i*LAMP_STEP px, so index 0 (lamps_on_11) sits at offset 0
+            // and index 10 (lamps_on_01) at 1910, the lowest.
+            findViewById(lampsId[i]).setTranslationY(i*LAMP_STEP);
         }
     }
 
@@ -426,7 +431,7 @@
         light = findViewById(R.id.light);
 
         light.setVisibility(View.INVISIBLE);
-        // Gives 0 to 10, so the random == lampsId.length branch below is never taken.
+        // Gives 0 to 10: the index of the lowest lamp this push lights, so lamp 10 always lights.
         random = (int) (Math.random() * lampsId.length);
         // The integer division runs first: with a panel 2200 px high, 2200/11 = 200, and random 4
         // places the light 800 px down.
@@ -438,44 +443,19 @@
             public void run() {
                 // счётчик уменьшается только в UI-потоке, после включения очередной лампы
                 lampIndex = lampsId.length -1;
-                // The worker reads lampIndex unsynchronized, so it may post more runnables than
-                // needed; the check inside guards against that.
+                // One step object is posted on every pass; each run lights at most one lamp.
+                Runnable lampStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        lightNextLamp();
+                    }
+                };
+                // The worker reads lampIndex unsynchronized, so it may post more steps than
+                // needed; lightNextLamp repeats the check and ignores the surplus ones.
                 while (lampIndex >= random) {
-                    // handler was created on the main thread when the field was set, so both this
-                    // post and the runOnUiThread inside it run on the UI thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Repeats the test on the UI thread so surplus posts do
-                                    // nothing once lampIndex has passed random.
-                                    if (lampIndex >= random) {
-                                        // For example, with a scale 3000 px high on a phone (250),
-                                        // a start screen 1000 px high (1000/5 = 200) and lampIndex
-                                        // 10, the target is 3000+250-200-(11-10)*191 = 2859; each
-                                        // lower index scrolls 191 px higher.
-                                        int height = scale.getHeight() + (isTabletMode?500:250) - findViewById(R.id.start_screen).getHeight()/5 - (lampsId.length - lampIndex) * 191;
-                                        // Negative targets are clamped to the top of the scroll
-                                        // view.
-                                        if (height < 0) {
-                                            height = 0;
-                                        }
-                                        if (random == lampsId.length) {
-                                            height = scale.getHeight();
-                                        }
-                                        gameScreen.smoothScrollTo(0, height);
-                                        // The lamp is shown and then the index lowered, both on
-                                        // the UI thread, so each posted step lights the next lamp
-                                        // up.
-                                        findViewById(lampsId[lampIndex]).setVisibility(View.VISIBLE);
-                                        lampIndex--;
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    // handler was created on the main thread when the field was set, so the step
+                    // runs on the UI thread.
+                    handler.post(lampStep);
                     try {
                         // A 150 ms pause between posts sets the pace of the lamps lighting up.
                         Thread.sleep(150);
@@ -507,6 +487,28 @@
         }).start();
     }
 
+    /**
+     * One step of the push animation, run on the UI thread: scrolls towards the next lamp,
+     * lights it and lowers lampIndex. Does nothing once lampIndex has passed random.
+     */
+    void lightNextLamp() {
+        if (lampIndex < random) {
+            return;
+        }
+        // For example, with a scale 3000 px high on a phone (250), a start screen 1000 px high
+        // (1000/5 = 200) and lampIndex 10, the target is 3000+250-200-(11-10)*191 = 2859; each
+        // lower index scrolls one LAMP_STEP higher.
+        int height = scale.getHeight() + (isTabletMode?500:250) - findViewById(R.id.start_screen).getHeight()/5 - (lampsId.length - lampIndex) * LAMP_STEP;
+        // Negative targets are clamped to the top of the scroll view.
+        if (height < 0) {
+            height = 0;
+        }
+        gameScreen.smoothScrollTo(0, height);
+        // The lamp is shown and then the index lowered, so the next step lights the lamp above.
+        findViewById(lampsId[lampIndex]).setVisibility(View.VISIBLE);
+        lampIndex--;
+    }
+
     private void moreGames() {
         try {
             // Tries the store app link first and falls back to the web link when no activity can
